The congratulations table adapter ignores the row the list hands back for reuse. Every call to getView builds a new horizontal row, new cells and a new click listener, even while the user is just scrolling. On long lists this churns memory and makes scrolling stutter on slow devices. The adapter should reuse rows it built itself and only refresh their values: text, check state and entry id. A tap on a reused check box must still act on the entry it currently shows. Rendering, weights, date formatting and the tap behaviour must stay as they are.

Today getView starts with a comment that says it plainly: convertView is ignored, so every call builds a new row and new cells. Each call creates a LinearLayout, sets its orientation, padding and gravity, then walks mCursorColNames. For the ACTION column it creates a MyCheckBoxView with its own anonymous View.OnClickListener. For every other column it creates a TextView with a text size and padding. Each cell gets fresh LinearLayout.LayoutParams built from mWeight[i] or 0.5f. Along the way, the values from the cursor are written into each cell as it is built.

The work mixes two things. Building the structure of a row depends only on the column names and weights, which never change for an adapter instance. Binding the values depends on the cursor position. Because both happen together on every call, the list framework's recycling is wasted. When a row scrolls off screen, the list offers that row back as convertView, and the adapter drops it and builds another.

As an example, say the caller passes three column names, one of them ACTION, for a cursor of 50 entries, and the screen holds about eight rows. Scrolling from top to bottom calls getView at least 50 times. The present code creates 50 rows, 150 cells, 150 layout params objects and 50 listeners, and all of them become garbage as rows leave the screen. With reuse, after the first screenful a recycled row needs no new objects. The rest of the scroll only sets two texts, one checked state and one element id per row.

I want to split getView into three parts. A private method builds an empty row with its cells, padding, scale type, layout params and the click listener. A second method binds the current cursor row into an existing row. getView then only decides whether convertView can be reused, moves the cursor and binds. Building happens only when there is no usable convertView.

Deciding whether convertView is reusable needs care. The list normally hands back only views this adapter returned, since getViewTypeCount stays at its default of one. Still, a cast to LinearLayout followed by getChildAt(i) casts to MyCheckBoxView or TextView would break if any other view arrived. I mark every row I build by setting the adapter itself as the row's tag, and I accept convertView only when it is a LinearLayout whose tag is this adapter. mCursorColNames is final, so a row tagged by this adapter always has exactly one child per column in the same order. Another TableCheckedCursorAdapter instance could have other columns, but its rows carry a different tag. Comparing the tag by identity avoids relying on any equals behaviour.

The click listener is the part where recycling could introduce a real bug, so it needs the most thought. Today each listener is an anonymous class created per row, but it does not capture the position or the cursor. It reads everything from the clicked box: cb.getElementId() for the database lookup and update, cb.isChecked() for the new state, and the view's context to start NotificationService. Because of that, a single listener held in a field can serve every box. The only requirement is that bindRow sets the element id every time a row is bound, not only when it is built. A recycled box then always carries the _ID of the entry it now shows, and a tap updates that entry, not the one the box showed before it scrolled away. The listener reads mContext at click time through the outer instance, so creating it in a field initializer is fine even though mContext is assigned later in the constructor.

Inside the listener the logic stays the same. DBController.readMessageModel is checked first. When it returns a model, the box is flipped, DBController.setAction gets the new state and the service starts. Otherwise the error is logged under TAG and the R.string.error_haveNotMessage toast appears, and the box is not toggled. I keep the existing comments with the moved code. The comment about the box carrying the _ID moves to the listener field and to bindRow, since those are now where that reasoning applies.

One edge case changes shape with reuse. When mCursor.moveToPosition(position) fails, the present code returns a row with padding and no children. With reuse, a recycled row would keep its old texts and check state, which would be wrong. In that case I hide every child with View.GONE, and I set them back to View.VISIBLE whenever the move succeeds. A failed position therefore still shows an empty padded row, and a row later reused for a valid position shows its cells again. New rows get VISIBLE as well, which costs nothing.

The weight handling is the same today in both branches: mWeight[i] when mWeight is not null, else 0.5f. I move it into a small getWeight helper used by both cell kinds. Heights stay as they are, FILL_PARENT for the check box and WRAP_CONTENT for text. The javadoc on mWeight remains true: it is indexed like mCursorColNames, and null gives each cell 0.5.

Binding keeps the existing value rules. The box is checked only when the ACTION value equals 1. A DATE column passes through DateUtil.convertCheckedDDMMIntoMMDD, and every other column shows the raw string from the cursor. The element id still comes from getColumnIndexOrThrow on DatabaseContract.Congratulations._ID. The cursor is positioned before bindRow runs, exactly as before.

I also need to fix the header comment, which now says each row is freshly built. It should say that rows are reused when this adapter built them and only their values are refreshed.

I considered two alternatives. A ViewHolder object stored in the tag would save the getChildAt calls. But the children are already indexed by column position, so getChildAt(i) is a direct lookup and a holder adds little. Keeping the per-row listener and recreating it on bind would also work. It would throw away one object per bind for no benefit, since the listener carries no per-row state.

The behaviour callers see stays the same. The constructors, getCount, getItem and getItemId do not change. The activity still constructs the adapter with a cursor, the base context and the column names. The only observable difference is that getView may return the convertView it was given.

A test should check the following. getView with null returns a new row. getView with that row as convertView returns the same instance with values from the new position. A foreign view, or a row from another adapter instance, is not reused. After a row is rebound to another entry, a tap on its check box calls setAction with the new entry's _ID. A failed cursor move on a reused row leaves no visible cells.

@@ -1,6 +1,8 @@
 /*
- * Renders each cursor row as a freshly built horizontal row with one cell per named column. The
- * ACTION column becomes a MyCheckBoxView and every other column a TextView. Tapping a box flips
+ * Renders each cursor row as a horizontal row with one cell per named column. A row handed back by
+ * the list is reused when this adapter built it, and only its values are bound again; otherwise a
+ * new row is built. The ACTION column becomes a MyCheckBoxView and every other column a TextView.
+ * Tapping a box flips
  * the entry's action flag in the database through DBController and starts NotificationService, but
  * only when a message exists for that entry. Otherwise it shows an error toast and leaves the box
  * unchanged. Optional weights set each cell's share of the row width.
@@ -40,6 +42,26 @@
 	 */
 	private float[] mWeight = null;
 	private static final boolean LOGV = false;
+	/**
+	 * One listener serves every check box. The box carries the congratulation _ID, so the handler
+	 * finds the entry without the cursor, which will have moved by then, and a recycled box always
+	 * acts on the entry it currently shows.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			MyCheckBoxView cb = (MyCheckBoxView) v;
+			// The toggle is allowed only when a message model can be read for this entry.
+			if (DBController.readMessageModel(mContext, cb.getElementId()) != null) {
+				cb.setChecked(!cb.isChecked());
+				// The box is flipped first, so the database receives the state now shown.
+				DBController.setAction(cb.getContext(), cb.isChecked(), cb.getElementId());
+				v.getContext().startService(new Intent().setClass(v.getContext(), NotificationService.class));
+			} else {
+				Log.e(TAG, "Have not any message.");
+				Toast.makeText(cb.getContext(), R.string.error_haveNotMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public TableCheckedCursorAdapter(final Cursor cursor, final Context context, final String[] name) {
 		mCursor = cursor;
@@ -69,69 +91,83 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a new row and new cells.
+		// A row handed back by the list is reused when this adapter built it; otherwise the row and
+		// its cells are built once. Either way only the values are bound here.
+		LinearLayout lParent = isOwnRow(convertView) ? (LinearLayout) convertView : newRow();
+		boolean hasRow = mCursor.moveToPosition(position);
+		// Without a cursor row the cells are hidden, so a reused row shows no stale values.
+		for (int i = 0; i < lParent.getChildCount(); i++) {
+			lParent.getChildAt(i).setVisibility(hasRow ? View.VISIBLE : View.GONE);
+		}
+		if (hasRow) {
+			bindRow(lParent);
+		}
+		return lParent;
+	}
+
+	/**
+	 * Rows built by this adapter carry the adapter as their tag, so they always hold one cell per
+	 * name in mCursorColNames, in the same order.
+	 */
+	private boolean isOwnRow(View view) {
+		return view instanceof LinearLayout && view.getTag() == this;
+	}
+
+	private LinearLayout newRow() {
 		LinearLayout lParent = new LinearLayout(mContext);
 		lParent.setOrientation(LinearLayout.HORIZONTAL);
 		lParent.setPadding(5, 3, 5, 3);
 		lParent.setGravity(Gravity.CENTER);
-		if (mCursor.moveToPosition(position)) {
-			for (int i = 0; i < mCursorColNames.length; i++) {
-				if (mCursorColNames[i].equals(CongratulationsColumns.ACTION)) {
-					MyCheckBoxView cb = new MyCheckBoxView(mContext);
-					// The box carries the congratulation _ID so the click handler can find the
-					// entry without the cursor, which will have moved by then.
-					cb.setElementId(mCursor.getInt(mCursor.getColumnIndexOrThrow(DatabaseContract.Congratulations._ID)));
-					cb.setPadding(3, 3, 3, 3);
-					cb.setScaleType(ImageView.ScaleType.CENTER);
-					// Checked only when the stored action value is 1.
-					cb.setChecked(mCursor.getInt(mCursor.getColumnIndex(mCursorColNames[i])) == 1);
-					cb.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							MyCheckBoxView cb = (MyCheckBoxView) v;
-							// The toggle is allowed only when a message model can be read for this
-							// entry.
-							if (DBController.readMessageModel(mContext, cb.getElementId()) != null) {
-								cb.setChecked(!cb.isChecked());
-								// The box is flipped first, so the database receives the state now
-								// shown.
-								DBController.setAction(cb.getContext(), cb.isChecked(), cb.getElementId());
-								v.getContext().startService(new Intent().setClass(v.getContext(), NotificationService.class));
-							} else {
-								Log.e(TAG, "Have not any message.");
-								Toast.makeText(cb.getContext(), R.string.error_haveNotMessage, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					if (mWeight != null) {
-						// Check boxes fill the row height as well as their weighted width.
-						cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT, mWeight[i]));
-					} else {
-						cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT, 0.5f));
-					}
-					lParent.addView(cb);
-				} else {
-					TextView tv = new TextView(mContext);
-					tv.setTextSize(18.0f);
-					tv.setPadding(3, 3, 3, 3);
-					// DATE values pass through DateUtil.convertCheckedDDMMIntoMMDD; other columns
-					// show their raw string.
-					tv.setText(mCursorColNames[i].equals(CongratulationsColumns.DATE) ?
-							DateUtil.convertCheckedDDMMIntoMMDD(mCursor.getString(mCursor.getColumnIndex(mCursorColNames[i]))) :
-								mCursor.getString(mCursor.getColumnIndex(mCursorColNames[i])));
-					if (mWeight != null) {
-						tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-								LinearLayout.LayoutParams.WRAP_CONTENT, mWeight[i]));
-					} else {
-						tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-					}
-					lParent.addView(tv);
-				}
+		lParent.setTag(this);
+		for (int i = 0; i < mCursorColNames.length; i++) {
+			if (mCursorColNames[i].equals(CongratulationsColumns.ACTION)) {
+				MyCheckBoxView cb = new MyCheckBoxView(mContext);
+				cb.setPadding(3, 3, 3, 3);
+				cb.setScaleType(ImageView.ScaleType.CENTER);
+				cb.setOnClickListener(mActionClickListener);
+				// Check boxes fill the row height as well as their weighted width.
+				cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT, getWeight(i)));
+				lParent.addView(cb);
+			} else {
+				TextView tv = new TextView(mContext);
+				tv.setTextSize(18.0f);
+				tv.setPadding(3, 3, 3, 3);
+				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, getWeight(i)));
+				lParent.addView(tv);
 			}
 		}
 		return lParent;
 	}
 
+	/**
+	 * Writes the values of the current cursor row into the cells of lParent. The cursor must
+	 * already be positioned.
+	 */
+	private void bindRow(LinearLayout lParent) {
+		for (int i = 0; i < mCursorColNames.length; i++) {
+			String colName = mCursorColNames[i];
+			if (colName.equals(CongratulationsColumns.ACTION)) {
+				MyCheckBoxView cb = (MyCheckBoxView) lParent.getChildAt(i);
+				// The box carries the congratulation _ID for the click handler; a recycled box gets
+				// the _ID of the entry it now shows.
+				cb.setElementId(mCursor.getInt(mCursor.getColumnIndexOrThrow(DatabaseContract.Congratulations._ID)));
+				// Checked only when the stored action value is 1.
+				cb.setChecked(mCursor.getInt(mCursor.getColumnIndex(colName)) == 1);
+			} else {
+				TextView tv = (TextView) lParent.getChildAt(i);
+				// DATE values pass through DateUtil.convertCheckedDDMMIntoMMDD; other columns
+				// show their raw string.
+				tv.setText(colName.equals(CongratulationsColumns.DATE) ?
+						DateUtil.convertCheckedDDMMIntoMMDD(mCursor.getString(mCursor.getColumnIndex(colName))) :
+							mCursor.getString(mCursor.getColumnIndex(colName)));
+			}
+		}
+	}
+
+	private float getWeight(int column) {
+		return mWeight != null ? mWeight[column] : 0.5f;
+	}
+
 }
